The camera preview always switches the torch on as soon as the camera opens. There is no way to open the camera with the light off, even though a constant torch is unwelcome in bright scenes, drains the battery and can be unwanted when filming people up close. The callback that configures the preview should let whoever creates it choose whether the torch lights up. Existing callers that don't ask for anything should keep today's behaviour, a torch-lit preview. With the torch off, the flash must stay dark for the whole preview rather than firing on its own.

In `onOpened`, `CameraStateCallback` builds a `TEMPLATE_PREVIEW` request and sets two keys unconditionally. `CONTROL_AE_MODE` is set to `CONTROL_AE_MODE_ON` and `FLASH_MODE` to `FLASH_MODE_TORCH`. The class's only state is the `activity` reference, so nothing the creator passes in can change this. Every preview is torch-lit, and the header comment says exactly that: "builds a torch-lit preview request".

The cause is that the flash choice is hard-wired into the request setup rather than coming from the callback's construction. The activity creates the callback once, as a field initialiser with `new CameraStateCallback(this)`. The natural place for the choice is therefore the constructor. It is then fixed for the life of the callback, and `onOpened` reads it when it builds the request.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with `true`. The activity's current `new CameraStateCallback(this)` then compiles unchanged and still gets a torch-lit preview. The new constructor stores the choice in a final boolean `torchOn`. A mutable setter would be tempting, but changing it after `onOpened` would do nothing. The request has already been handed to the session, and the repeating request lives with `SessionStateCallback` on the activity side, not here. A final field set at construction makes the effective moment obvious.

I move the flash setup out of `onOpened` into a small private method that takes the `CaptureRequest.Builder`. It always sets `CONTROL_AE_MODE_ON`, then sets `FLASH_MODE` to `FLASH_MODE_TORCH` when `torchOn` is true and `FLASH_MODE_OFF` otherwise. I considered leaving `FLASH_MODE` unset in the off case and relying on the template default, but templates can differ between devices. Setting `FLASH_MODE_OFF` explicitly says what we mean. Keeping AE at `CONTROL_AE_MODE_ON` rather than `ON_AUTO_FLASH` matters for the "stays dark" requirement: with plain `ON`, auto-exposure never fires the flash, so the off case cannot flash unexpectedly.

The comment about torch mode only working while AE is ON or OFF is still true, so it moves with the code to the new method. It gains a sentence about the off case. The file's header comment becomes false as written, because the request is no longer always torch-lit. It changes to say the torch is lit unless the callback was created with it off.

Nothing else in `onOpened` depends on the flash keys. The output surface list, `addTarget`, `createCaptureSession` and the pipeline assembly that finds the `VideoRecorder` node are untouched. `onDisconnected` and `onError` don't look at the request at all. `CaptureRequest.Builder` is a nested class of the already imported `CaptureRequest`, and `CameraMetadata.FLASH_MODE_OFF` comes from an already imported class, so no new imports are needed.

Two examples show the behaviour. For `new CameraStateCallback(activity)` today, the builder ends up with `CONTROL_AE_MODE = CONTROL_AE_MODE_ON` and `FLASH_MODE = FLASH_MODE_TORCH`. After the change it is identical, because the constructor passes `true`. For `new CameraStateCallback(activity, false)`, no such call is possible today. Afterwards it yields `CONTROL_AE_MODE = CONTROL_AE_MODE_ON` and `FLASH_MODE = FLASH_MODE_OFF`, and the rest of `onOpened` proceeds exactly as before.

A test should pin down three things. First, the one-argument constructor leaves `torchOn` true. Second, the flash helper writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to the flag. Third, in both cases the helper writes `CONTROL_AE_MODE_ON`, so the off case can never pick up an auto-flash AE mode. Devices without a flash unit probably ignore both flash values, as they already ignore the torch today, so no extra guard is needed for them.

@@ -1,6 +1,7 @@
 /*
  * Once the camera opens, this callback stores the device in Camera2FilterActivity, builds a
- * torch-lit preview request aimed at the render view's surface, opens a capture session on that
+ * preview request aimed at the render view's surface (torch-lit unless the callback was created
+ * with the torch off), opens a capture session on that
  * surface, then assembles the activity's filter pipeline and keeps its VideoRecorder stage in
  * activity.recorder. On disconnect it closes the device the activity holds, and on error it shows
  * the app's camera error.
@@ -20,9 +21,16 @@
 
 class CameraStateCallback extends CameraDevice.StateCallback {
     final Camera2FilterActivity activity;
+    // Whether the preview request lights the torch; read once when the camera opens.
+    final boolean torchOn;
 
     CameraStateCallback(Camera2FilterActivity _activity) {
+        this(_activity, true);
+    }
+
+    CameraStateCallback(Camera2FilterActivity _activity, boolean _torchOn) {
         activity = _activity;
+        torchOn = _torchOn;
     }
 
     public void onDisconnected(CameraDevice camera) {
@@ -41,10 +49,7 @@
         activity.cameraDevice = camera;
         try {
             activity.requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            activity.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-            // The torch flash mode only takes effect while AE mode is ON or OFF, so both keys are
-            // set together to keep the light steady during preview.
-            activity.requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+            applyFlashMode(activity.requestBuilder);
             List<Surface> outputs = new ArrayList<>();
             outputs.add(activity.mRenderView.getHolder().getSurface());
             // A request target must be one of the session's output surfaces, so the same holder
@@ -66,4 +71,16 @@
             e.printStackTrace();
         }
     }
+
+    // The torch flash mode only takes effect while AE mode is ON or OFF, so when the torch is
+    // wanted both keys are set together to keep the light steady during preview. Without the
+    // torch, AE stays plainly ON (never auto-flash) and the flash is held OFF.
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+        if (torchOn) {
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
+        }
+    }
 }
